The gauge view fails badly on input it should reject cleanly. If the centre icon cannot be decoded as a bitmap, drawing crashes with a bare NullPointerException and the ring is lost along with it. On a view 100 px tall or less, it goes on to draw with an inverted square and a zero or negative radius. A NaN or infinite sweep angle is stored without complaint and then carried into the next animation. An icon id that does not exist is accepted silently. The view should skip what it cannot draw, and reject bad angles or icon ids with messages that say what was wrong.

The view draws three things in order. First it decodes R.drawable.crafting_b, scales it to dpToPx(95) by dpToPx(85) and centres it. Then it builds arcBounds from the canvas size and draws the full ring and the accent arc. The angle of that arc comes from sweepAngle, which setAngle writes without any checks. setCurrentIcon stores an id in iconRes, also without checks.

The first weak point is the decode. BitmapFactory.decodeResource returns null rather than throwing when the resource is not a decodable bitmap. A vector drawable, for example, gives null. The present code passes that null straight into Bitmap.createScaledBitmap, which then fails with a NullPointerException deep inside the platform, with nothing in the message naming the icon. Because this runs inside onDraw, the whole view dies, even though the ring and arc below do not depend on the icon at all. I want the icon step to stay self-contained. If the bitmap cannot be produced, the view should leave the icon out and still draw the gauge.

I move decoding and scaling into a small private helper that returns null when decodeResource returns null. onDraw then draws the bitmap only when it gets one back. I prefer this to throwing a descriptive exception from onDraw. An exception in a draw pass only replaces one crash with another, while the ring on its own is still a useful gauge. The helper still decodes and scales on every draw, as before. The existing comment about that stays true, and I extend it to say what happens on failure. Caching the bitmap is a separate question and I leave it alone.

The second weak point is the geometry. The square's top is fixed at 50 and its bottom at canvas.getHeight() - 50. Its horizontal extent is w - 100 - 2 * ((w - h) / 2), which works out to about h - 100 whatever the width is. So only the height can make the square degenerate. Take a 600 by 80 canvas. Today (600 - 80) / 2 is 260, so left is 310 and right is 290, and top is 50 and bottom is 30. The square is inverted on both axes. The radius passed to drawCircle is right - centerX, which is 290 - 300 = -10. At exactly 100 px tall the square collapses to a zero-size rect with a zero radius. Android probably just draws nothing or a stray stroke cap in these cases, but the view is handing the canvas values that do not describe a ring.

After the icon has had its chance to draw, the new code returns early whenever canvas.getHeight() is 100 or less. A narrow but tall canvas is not caught by this check, and that is right. With a 60 by 400 canvas, left is 50 + (-340) / 2 = -120 and right is 60 - 50 + 170 = 180. That is a proper 300 px square that runs past the sides, which the existing comment already describes as intended. For a normal 600 by 400 canvas nothing changes: left 150, right 450, top 50, bottom 350, and the ring and arc are drawn as today.

Third, setAngle. The angle comes from CircleAnimation, which reads the current value with getAngle as its start and then feeds interpolated values back through setAngle. If a NaN ever gets stored, it does more than spoil one frame. The next animation starts from getAngle, so every later interpolated value is NaN too, and the arc stays broken until something writes a finite value. Infinity does the same. I reject both in setAngle with an IllegalArgumentException that names the bad value. For NaN the message reads "Circle sweep angle must be a finite number of degrees, got NaN". Negative and large finite angles are still accepted, because drawArc handles them: negative sweeps run anticlockwise and sweeps past 360 just close the ring. The 360 that Navigation passes when it builds the animation is a normal finite target and is unaffected. The comment on setAngle gets a sentence about the rejection, and the statement that it only stores and does not redraw stays true.

Fourth, setCurrentIcon. It accepts any int. Resource id 0 is never valid, and an id from another package or a stale build may not resolve at all. I reject 0 with a direct message. I then ask getResources().getResourceTypeName for the id, which throws Resources.NotFoundException for an unknown id. I catch that and rethrow it as an IllegalArgumentException carrying the id in hex, with the original as the cause, so the failure happens where the wrong id is passed in rather than later. This needs an import of android.content.res.Resources. I do not restrict the type to drawable, since a mipmap or other drawable-capable type could be a legitimate choice. onDraw still draws the fixed crafting_b rather than iconRes, and switching it over is a different change that I am not making here. The validation only guarantees that what gets stored is a real resource.

The header comment describes the view's behaviour, so it needs to mention these outcomes. The icon is skipped when it cannot be decoded, nothing after the icon is drawn when the view is 100 px tall or less, and the two setters reject bad values.

One edge to check is the early return: it must not skip the icon, which is why the height check sits after the drawBitmap block. Another is density. dpToPx truncates, but at any real density 85 dp is well above one pixel, so createScaledBitmap never sees a zero size and I add no guard for it. A third is the wording of the header comment. It says nothing past the icon is drawn when the height is 100 or less, which matches the check exactly, including the collapsed 100 px case.

Tests should pin down several things. setAngle must throw for NaN, positive infinity and negative infinity. It must still accept 0, -90 and 360, and getAngle must return exactly what was set. setCurrentIcon(0) and an unknown id must both throw IllegalArgumentException, and a known drawable id must be stored. onDraw on a canvas of height 80 should draw the icon but not the ring or arc. A 600 by 400 canvas should still get a ring centred at 300, 200 with radius 150. A resource that decodes to null should leave the ring drawn and not throw.

@@ -2,11 +2,14 @@
  * Draws a custom circular gauge. It puts a fixed icon, scaled to 95 by 85 dp, in the middle, then
  * a full ring in the dark primary colour, then an accent arc from the top of that ring. The arc's
  * length comes from sweepAngle, which setAngle writes and getAngle reads; CircleAnimation uses
- * these two to move the arc between values.
+ * these two to move the arc between values. If the icon cannot be decoded it is left out and the
+ * ring is still drawn; on a view 100 px tall or less nothing after the icon is drawn. setAngle
+ * rejects NaN and infinite angles, and setCurrentIcon rejects ids that do not resolve.
  */
 package com.valtezo.app.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -68,6 +71,19 @@
         return (int)(dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Decodes the given resource and scales it to 95 by 85 dp. Returns null when the resource
+     * cannot be decoded as a bitmap (decodeResource gives null, e.g. for a vector drawable), so the
+     * caller can draw the rest of the gauge without the icon.
+     */
+    private Bitmap loadScaledIcon(int resId) {
+        Bitmap originalIcon = BitmapFactory.decodeResource(getResources(), resId);
+        if (originalIcon == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(originalIcon, dpToPx(95),  dpToPx(85), false);
+    }
+
     public float getAngle() {
         return sweepAngle;
     }
@@ -76,10 +92,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bitmap is decoded and scaled again on every draw.
-        Bitmap originalIcon = BitmapFactory.decodeResource(getResources(), R.drawable.crafting_b);
-        Bitmap resizedImage = Bitmap.createScaledBitmap(originalIcon, dpToPx(95),  dpToPx(85), false);
-        canvas.drawBitmap(resizedImage, canvas.getWidth()/2 - resizedImage.getWidth()/2, canvas.getHeight()/2 - resizedImage.getHeight()/2, null);
+        // The bitmap is decoded and scaled again on every draw. If it cannot be decoded the icon is
+        // left out and the ring and arc are still drawn.
+        Bitmap resizedImage = loadScaledIcon(R.drawable.crafting_b);
+        if (resizedImage != null) {
+            canvas.drawBitmap(resizedImage, canvas.getWidth()/2 - resizedImage.getWidth()/2, canvas.getHeight()/2 - resizedImage.getHeight()/2, null);
+        }
+
+        // The square below is about (height - 100) px wide whatever the width is, so a canvas 100
+        // px tall or less leaves no room for the ring: a height of 80 would give top 50, bottom 30
+        // and a negative radius. Nothing more is drawn in that case.
+        if (canvas.getHeight() <= 100) {
+            return;
+        }
 
         // Builds a square inset 50 px from the top and bottom and centred horizontally, e.g. a
         // 600x400 canvas gives left 150, right 450, top 50, bottom 350, a 300 px square; when
@@ -94,13 +119,28 @@
 
 
     /**
-     * Only stores the angle; it does not redraw by itself.
+     * Only stores the angle; it does not redraw by itself. NaN and infinite angles are rejected,
+     * since drawArc cannot draw them and an animation starting from getAngle would carry them on.
      */
     public void setAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Circle sweep angle must be a finite number of degrees, got " + angle);
+        }
         sweepAngle = angle;
     }
 
+    /**
+     * Stores the icon id after checking that it names an existing resource.
+     */
     public void setCurrentIcon(int iconRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("Circle icon must be a resource id, got 0");
+        }
+        try {
+            getResources().getResourceTypeName(iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Circle icon resource id 0x" + Integer.toHexString(iconRes) + " does not exist", e);
+        }
         this.iconRes = iconRes;
     }
 }
